Reading an LDDS head always costs the caller their buffer position. The protocol's `getHead` returns null, so the only way to see the message type or body size is `getBody`, which consumes the 40 head bytes. `getLength` has a different side effect: it restores the position when it accepts a frame but leaves it advanced when it rejects one. Callers should be able to look at a frame's head without disturbing the buffer. Rejecting a frame should leave the buffer where it was. `getBody` should keep returning exactly the map it returns today.

The head of an LDDS frame is ten ints, 40 bytes. The first is the fixed marker and the second is the total length including the head. `getBody` reads all ten with relative `getInt` calls. It stores the first, second, third, fourth and fifth under tags 8, 9, 10142, 35 and 10172. The other five ints are read and dropped. It then adds tag 95 as the length minus `HEADLENGTH` and tag 96 as the position after the reads. So the map is produced only by moving the position forward by 40. `getHead`, the method the interface offers for exactly this look at the head, returns null.

`getLength` has a related flaw. It saves the position, reads two ints and calls `buf.position(pos)` only on the success path. Its comment admits that on either `IOException` the position stays past the ints already read. Take a buffer at position 0 whose first int is 5. Today it throws "Not LDDS Protocol:5" with the position at 4. If the marker matches but the length is 20, it throws "LDDS Protocol Length error:20" with the position at 8. A caller that wants to log the bad bytes or skip ahead has to remember the position itself.

I want one way of reading the head that never moves the position. `getHead` can expose it directly, and `getBody` can be that same read plus a step forward of exactly `HEADLENGTH`. I use a private static `readHead` with absolute reads at `pos`, `pos+4`, `pos+8`, `pos+12` and `pos+16`. These are exactly the offsets of the five ints `getBody` reads into tags today. The five ints at `pos+20` through `pos+36` stay untagged, as now. Tag 95 stays length minus `HEADLENGTH`. Tag 96 becomes `pos+HEADLENGTH`, which is what `byteBuffer.position()` equals after ten relative int reads. The insertion order of the `LinkedHashMap` is kept, so anything iterating the map sees the same sequence.

I considered an alternative: call `mark()` in `getHead`, delegate to the current `getBody`, then `reset()`. That would overwrite any mark the caller had set, and it still consumes on failure. Duplicating the parsing in both methods was the other obvious route, but it invites the two maps drifting apart. Absolute reads leave the mark alone, and one parser keeps `getBody` and `getHead` identical by construction.

Short buffers need care. With fewer than 40 bytes remaining, today's `getBody` reads ints until the buffer runs out and throws `BufferUnderflowException`. Absolute `getInt` would throw `IndexOutOfBoundsException` instead. To keep the exception type, `readHead` checks `remaining()` against `HEADLENGTH` first and throws `BufferUnderflowException` itself, which needs a new import. One difference is deliberate. A short buffer is no longer partially consumed before the throw, so `getBody` leaves the position where it found it. That fits the goal, and no caller can have relied on a half-read head. `getHead` throws the same way on a short buffer, where today it returns null for any input.

For `getLength` I keep the relative reads and wrap the body in try/finally, with `buf.position(pos)` in the finally. Every path then restores the position: acceptance, both `IOException`s, and an underflow while reading the second int. I avoid absolute reads here because they would turn today's `BufferUnderflowException` on a nearly empty buffer into an `IndexOutOfBoundsException`. The checks and texts stay as they are: the marker compared with `BeginInteger`, and length at least `HEADLENGTH` and no more than `buf.capacity()`. The comment about the advanced position becomes false and has to go. The class comment should also say that `getHead` now peeks while `getBody` consumes.

Here is a worked example with a frame of total length 140 at position 0. `getBody` today returns 9="140", 95="100", 96="40" and leaves the position at 40. It will return the same map and the same position. `getHead` on that buffer returns null today. It will return the same map with the position still 0. If the same frame sits at position 60 in a larger buffer, tag 96 is "100" in both methods. That matches what relative reads would have given.

Callers of `getBody` and `getLength` keep their results. The client factory only constructs the protocol. The feed client test builds frames with `BeginInteger` and `40 + body.length`, which `getLength` accepts as before. Its logon and heartbeat calls touch only the builders, which I leave alone. Callers of `getHead` could in principle be checking for null. That still has to be checked, but it is probably not the case, because a null head carries no information. Null is the difference this task asks for.

A test should pin down several things. `getHead` and `getBody` return equal maps for the same frame, with the tag keys in the same order. After `getHead` the position is unchanged, and after `getBody` it has moved by exactly 40. Tag 96 tracks a nonzero starting position. `getLength` leaves the position untouched after a bad marker, after a length of 20, and after a length larger than the capacity, and it still reports the same messages. A buffer with fewer than 40 bytes remaining makes both head methods throw `BufferUnderflowException` without moving the position.

Byte order needs no special handling. Absolute `getInt` honours the buffer's order exactly as the relative form does, so a buffer set to little-endian by a caller parses identically under both methods.

@@ -1,12 +1,14 @@
 /*
  * Frames and parses the LDDS binary header: a 40-byte head of ten ints that starts with a fixed
- * marker and the total message length. getLength validates a frame before it is read, and getBody
- * turns the head into a tag map that locates the body. The logon, heartbeat and logout builders
+ * marker and the total message length. getLength validates a frame before it is read and never
+ * moves the buffer; getHead peeks at the head as a tag map that locates the body, and getBody
+ * returns the same map while consuming the head. The logon, heartbeat and logout builders
  * write nothing and only flip the buffer.
  */
 package com.rennetra.bfcodec.protocol;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,20 +27,23 @@
     public static final int BeginInteger = 312403;
     @Override
     public int getLength(ByteBuffer buf) throws IOException {
-        // Reads from the current position, which is restored only when the length is accepted.
+        // Reads from the current position, which is restored on every path, so a rejected frame
+        // leaves the buffer exactly where the caller had it.
         int pos=buf.position();
-        int begin=buf.getInt();
-        if(begin!=BeginInteger){
-            throw new IOException("Not LDDS Protocol:"+begin);
-        }
-        int length=buf.getInt();
-        // The length covers the head itself, so it must be at least 40 and must fit in the buffer;
-        // on either exception the position stays advanced past the ints already read.
-        if(length>=HEADLENGTH && length <= buf.capacity()){
+        try{
+            int begin=buf.getInt();
+            if(begin!=BeginInteger){
+                throw new IOException("Not LDDS Protocol:"+begin);
+            }
+            int length=buf.getInt();
+            // The length covers the head itself, so it must be at least 40 and must fit in the buffer.
+            if(length>=HEADLENGTH && length <= buf.capacity()){
+                return length;
+            }else{
+                throw new IOException("LDDS Protocol Length error:"+length);
+            }
+        }finally{
             buf.position(pos);
-            return length;
-        }else{
-            throw new IOException("LDDS Protocol Length error:"+length);
         }
     }
 
@@ -65,28 +70,37 @@
 
     @Override
     public Map<Integer, String> getHead(ByteBuffer byteBuffer) {
-        return null;
+        // Peeks at the head without moving the position; the map is the same one getBody returns.
+        return readHead(byteBuffer);
     }
 
     @Override
     public Map<Integer, String> getBody(ByteBuffer byteBuffer) {
-        // Reads all ten head ints, which is exactly 40 bytes. Tag 95 holds the body size and tag
+        // Consumes exactly the 40 head bytes. Tag 95 holds the body size and tag
         // 96 the offset where the body begins; e.g. total length 140 read from position 0 gives
         // 95="100" and 96="40".
+        Map<Integer,String> tag=readHead(byteBuffer);
+        byteBuffer.position(byteBuffer.position()+HEADLENGTH);
+        return tag;
+    }
+
+    private static Map<Integer, String> readHead(ByteBuffer byteBuffer) {
+        // Absolute reads only, so the position and any mark stay untouched. A head that is not
+        // fully in the buffer fails before anything is read.
+        int pos=byteBuffer.position();
+        if(byteBuffer.remaining()<HEADLENGTH){
+            throw new BufferUnderflowException();
+        }
         LinkedHashMap<Integer,String> tag=new LinkedHashMap<Integer, String>();
-        tag.put(8,String.valueOf(byteBuffer.getInt()));
-        int length=byteBuffer.getInt();
+        tag.put(8,String.valueOf(byteBuffer.getInt(pos)));
+        int length=byteBuffer.getInt(pos+4);
         tag.put(9,String.valueOf(length));
-        tag.put(10142,String.valueOf(byteBuffer.getInt()));
-        tag.put(35,String.valueOf(byteBuffer.getInt()));
-        tag.put(10172,String.valueOf(byteBuffer.getInt()));
-        byteBuffer.getInt();
-        byteBuffer.getInt();
-        byteBuffer.getInt();
-        byteBuffer.getInt();
-        byteBuffer.getInt();
+        tag.put(10142,String.valueOf(byteBuffer.getInt(pos+8)));
+        tag.put(35,String.valueOf(byteBuffer.getInt(pos+12)));
+        tag.put(10172,String.valueOf(byteBuffer.getInt(pos+16)));
+        // The five ints at pos+20 through pos+36 are skipped and carry no tag.
         tag.put(95,String.valueOf(length-HEADLENGTH));
-        tag.put(96,String.valueOf(byteBuffer.position()));
+        tag.put(96,String.valueOf(pos+HEADLENGTH));
         return tag;
     }
 }
